The dashboard's text arguments are parsed very strictly. A clear-lag source location typed as "10, 64, -3" or "10 64 -3" is rejected as an invalid location, because only bare comma-separated numbers are accepted. A removal index or channel name with a stray leading or trailing space is also refused. These values are often pasted or typed by hand, so moderators hit errors that are hard to explain for input that is clearly meant correctly. Indexes, channel names, dimension ids and coordinates should ignore surrounding whitespace. Coordinates should also accept spaces, with or without commas, between the three numbers.

Today each action helper hands its raw string argument straight to a parser. handleRemoveAutoMessage calls Integer.parseInt(indexText) on the text as it arrived. handleSendBroadcast passes destination to BroadcastService.Channel.parse. handleTeleportToClearLagSource splits coords on a bare "," and feeds each piece to Integer.parseInt. Integer.parseInt does not skip whitespace, so any space in those arguments turns into a NumberFormatException and an error result. The comment above the teleport parsing already says as much: "10, 64, 3" fails parsing because of the spaces.

Two examples show the cost. For the teleport coordinates "10, 64, -3", the split gives "10", " 64" and " -3". parseInt(" 64") throws, so the player gets error.modtools.clearlag.invalid_location even though the position is perfectly clear. For a removal index of " 2", parseInt throws and the player gets error.modtools.automessages.invalid_index. Under the new handling, the first input gives x=10, y=64, z=-3 and the teleport goes ahead. The second input is stripped to "2" and passed to removeMessage as 2.

Whitespace only matters for arguments that identify or locate something, so I ignore it there and nowhere else. Those are the removal index, the broadcast channel name, the dimension id and the coordinates. The broadcast message and the auto message text are content. Stripping them would silently change what gets sent or stored, and that is not what this task asks for. Both already have their blank checks, so they stay untouched.

For the index and the channel name, calling strip() on the argument before it reaches the parser is enough. I use strip() rather than trim() because it recognises Unicode whitespace, which neither trim() nor the regex's \s (ASCII-only without the UNICODE_CHARACTER_CLASS flag) does, and it reads as the modern choice. The channel name goes through Channel.parse, which lives elsewhere. Stripping first is harmless whether or not that parser already tolerates padding, and an unknown name still surfaces as IllegalArgumentException and maps to invalid_destination exactly as before.

The dimension id gets the same strip before it goes to ClearLagService.teleportTo. That method probably turns the id into a resource location, and a padded id would probably come back false and be reported as dimension_missing. Stripping avoids that misleading message for an id that is actually fine.

Coordinates need more than a strip, because the separator itself should be flexible. I want "10,64,-3", "10, 64, -3", "10 , 64 , -3" and "10 64 -3" to mean the same thing. I considered stripping each comma-split part individually. That handles padding around commas but not space-only separation, and space-only is how coordinates are usually written in-game. A single compiled regex, a comma with optional whitespace on both sides or else a run of whitespace, covers all of these in one split. The first alternative wins at a comma, so " , " is consumed as one separator and not as whitespace followed by a stray comma. The pattern goes into a static final Pattern field so it is compiled once. That needs an import of java.util.regex.Pattern.

The parsing moves into a small private helper that takes the raw coordinate text and returns the three ints, or null when the text is not exactly three integers. The handler then has a single null check mapped to invalid_location. Today there are two separate failure branches, a count check and a parse check, and both send the same key. Folding them together changes nothing a player can observe. The helper also keeps the teleport handler short and makes the parsing rule readable in one place. A null return seems right for a private helper whose only caller turns any failure into the same error. An exception or an optional wrapper would add ceremony for no gain.

Several edge cases need checking. A doubled comma such as "10,,64" splits into "10", "" and "64". That is three parts, but parseInt("") throws, so it is still rejected. A leading separator such as ",10,64" strips to itself and yields an empty first part, so it is rejected too. An empty or all-blank argument strips to "", which splits into a single empty element, fails the count check and returns null. A trailing comma such as "10,64,-3," is accepted because String.split drops trailing empty strings. The current code accepts it for the same reason, so that stays as it is. Signs still work the way parseInt allows, so "-3" and "+5" parse, and out-of-range numbers still throw and are rejected.

Inputs that are valid today behave exactly as before. "10,64,-3" still gives x=10, y=64, z=-3. "2" is still index 2. Every error key, the order of the checks, the sync packets and the permission gate stay the same. The order of the broadcast checks also holds: blank and over-long messages are still rejected before the destination is parsed. I only add the strip inside the existing parse call. The payload format is unchanged. The client still sends the same strings, and only the server's reading of them becomes more forgiving, so the protocol stays as it is.

Several comments have to change with the code. The comment on the teleport handler currently states that the spaced form fails. It must now list the accepted forms and keep "10,64" as the example that fails the count check. The index and channel comments should mention that surrounding whitespace is ignored. The dimension comment should say the same. The class header gains a sentence stating the rule, so the next reader knows which arguments are lenient and which are passed through verbatim.

A test should pin down several things. First, the coordinate helper accepting "10,64,-3", "10, 64, -3", "10 64 -3" and "  10 , 64 , -3  ", each giving 10, 64 and -3. Second, the helper rejecting "10,64", "10,,64", "10, 64, x", "" and "   ". Third, a trailing comma staying accepted as it is today. On the handler side, a removal index of " 2 " should reach removeMessage as 2, and "two" should still produce invalid_index.

Since the helper is private, those cases are probably easiest to cover through the handler with a stubbed service. Otherwise the helper's visibility could be widened for tests later, but I keep it private for now.

@@ -4,9 +4,12 @@
  * the payload's string arguments to one helper per action. Each helper validates its arguments,
  * calls the owning service and reports failures back through ModToolsNetworking.sendResult.
  * Helpers that change what the dashboard shows also resend that state with a sync packet, so the
- * client's view follows the server.
+ * client's view follows the server. Arguments that name or locate something (removal indexes,
+ * channel names, dimension ids and coordinates) have surrounding whitespace ignored.
  */
 package net.teldania.modtools.network;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,9 @@
 import net.teldania.modtools.permission.PermissionUtil;
 
 public final class GuiActionHandler {
+	// Separates coordinates on a comma with optional whitespace around it, or on whitespace alone.
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
 	private GuiActionHandler() {}
 
 	public static void handle(GuiActionPayload payload, IPayloadContext context) {
@@ -91,9 +97,9 @@
 	private static void handleRemoveAutoMessage(ServerPlayer player, String indexText) {
 		final int index;
 		try {
-			// arg1 carries the index as decimal text: "2" is passed on to removeMessage, while
-			// "two" is rejected here.
-			index = Integer.parseInt(indexText);
+			// arg1 carries the index as decimal text with surrounding whitespace ignored: "2" and
+			// " 2 " are both passed on to removeMessage as 2, while "two" is rejected here.
+			index = Integer.parseInt(indexText.strip());
 		} catch (NumberFormatException e) {
 			ModToolsNetworking.sendResult(player, false, Component.translatable("error.modtools.automessages.invalid_index"));
 			return;
@@ -126,9 +132,9 @@
 
 		final BroadcastService.Channel channel;
 		try {
-			// arg1 names the channel, and an unknown name surfaces as IllegalArgumentException,
-			// which is turned into an error result.
-			channel = BroadcastService.Channel.parse(destination);
+			// arg1 names the channel, with surrounding whitespace ignored, and an unknown name
+			// surfaces as IllegalArgumentException, which is turned into an error result.
+			channel = BroadcastService.Channel.parse(destination.strip());
 		} catch (IllegalArgumentException e) {
 			ModToolsNetworking.sendResult(player, false, Component.translatable("error.modtools.broadcast.invalid_destination"));
 			return;
@@ -148,30 +154,40 @@
 	}
 
 	private static void handleTeleportToClearLagSource(ServerPlayer player, String dimension, String coords) {
-		// arg2 must be three comma-separated integers: "10,64,-3" gives x=10, y=64, z=-3, while
-		// "10,64" fails the count check and "10, 64, 3" fails parsing because of the spaces.
-		String[] parts = coords.split(",");
-		if (parts.length != 3) {
+		// arg2 must be three integers separated by commas, whitespace or both: "10,64,-3",
+		// "10, 64, -3" and "10 64 -3" all give x=10, y=64, z=-3, while "10,64" fails the count check.
+		int[] position = parseBlockPosition(coords);
+		if (position == null) {
 			ModToolsNetworking.sendResult(player, false, Component.translatable("error.modtools.clearlag.invalid_location"));
 			return;
 		}
 
-		final int x;
-		final int y;
-		final int z;
-		try {
-			x = Integer.parseInt(parts[0]);
-			y = Integer.parseInt(parts[1]);
-			z = Integer.parseInt(parts[2]);
-		} catch (NumberFormatException e) {
-			ModToolsNetworking.sendResult(player, false, Component.translatable("error.modtools.clearlag.invalid_location"));
-			return;
-		}
-
-		// arg1 is the dimension id, and a false return from teleportTo is reported as a missing
-		// dimension.
-		if (!ClearLagService.teleportTo(player, dimension, x, y, z)) {
+		// arg1 is the dimension id, read with surrounding whitespace ignored, and a false return
+		// from teleportTo is reported as a missing dimension.
+		if (!ClearLagService.teleportTo(player, dimension.strip(), position[0], position[1], position[2])) {
 			ModToolsNetworking.sendResult(player, false, Component.translatable("error.modtools.clearlag.dimension_missing"));
 		}
 	}
+
+	/**
+	 * Reads exactly three integer coordinates from the given text, ignoring surrounding whitespace
+	 * and accepting a comma, whitespace or both between the numbers. Returns null when the text does
+	 * not hold exactly three integers, for example "10,64" or "10,,64".
+	 */
+	private static int[] parseBlockPosition(String coords) {
+		String[] parts = COORDINATE_SEPARATOR.split(coords.strip());
+		if (parts.length != 3) {
+			return null;
+		}
+
+		int[] position = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				position[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return position;
+	}
 }
